`showProgressDialogWithTimeOut` takes a `timeOut`, 5000 ms by default, but ignores it, so a loading screen whose work never finishes blocks the user until something else hides it.

The loading screen should close by itself once that time has passed, including for callers that rely on the default. Hiding it earlier must call off the timeout, and showing it again must start the time afresh, so that an old timeout never cuts a newer screen short. If the time runs out while the activity is in the background, the screen should close when the user returns. Zero or a negative value should keep meaning no limit.

`showProgressDialogWithTimeOut` declares `timeOut: Long = 5000`, yet its body only calls `LoadingScreenManager.show(supportFragmentManager)`. The parameter is never read, so 5000, 60000 and 0 all behave the same: the loading screen stays until some code hides it. The name and the default both promise a limit that does not exist. When a request never calls back, the user is left behind an overlay with no way forward.

The loading screen is global, and any hide call closes whatever any show call opened. The timeout has to follow the same rule. If each show call simply posted a delayed hide, the delayed calls would pile up and close screens they do not belong to. I therefore keep at most one pending timeout for the whole file, in `pendingTimeout`. Both `hideProgressDialog` and `showProgressDialogWithTimeOut` cancel it before they touch `LoadingScreenManager`.

Take a screen shown with the default at 0 ms, hidden at 1000 ms and shown again at 4000 ms. Today the second screen simply stays up. With a bare delayed hide, the first timer would fire at 5000 ms and close the second screen after only one second. With the cancelling version, the hide at 1000 ms drops the first timer, and the second show starts its own, which is due at 9000 ms. Showing twice without a hide in between works the same way, because the second show cancels the first timer too.

The harder case is time running out while the activity is in the background. `LoadingScreenManager.show` takes a fragment manager, so the loading screen is probably a fragment, and removing a fragment after the activity's state has been saved can throw `IllegalStateException`. The timeout therefore checks `supportFragmentManager.isStateSaved` when it fires. If the state is saved, it only remembers that it has expired, and the hide happens when the same activity resumes. For example, with `timeOut` at 5000 and the user leaving at 3000 ms, nothing is touched at 5000 ms, and the screen closes on return.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`, which is part of the platform. A coroutine delay or a lifecycle observer would be shorter, but either would bring in a library that this file does not import. Re-posting the check every so often until the activity is back would avoid the callbacks, but it would keep waking the main thread for nothing while the app is in the background. The price of the callbacks is five empty overrides, which I accept.

The pending timeout holds a reference to its activity, so it must not outlive it. When that activity is destroyed, the timeout cancels itself, which removes the delayed message and unregisters the callbacks. This also stops a dead activity's timer from closing a screen that another activity has opened since. After a configuration change the new activity gets no timer from the old one. If the loading screen is restored there, hiding it remains the caller's job, as it is now.

Zero and negative values need a decision, because `postDelayed` treats a negative delay as zero and would close the screen almost at once. Today `showProgressDialogWithTimeOut(0)` shows a screen with no limit, and that is also the natural reading of a zero timeout. I start a timer only when `timeOut > 0`, so 0 and -1 keep their present result while 1 is the smallest value that sets a limit.

The visible effect for existing callers is that the default becomes real: work that takes longer than five seconds loses its loading screen unless the caller passes a larger value or 0. That is what the signature has always said, but callers with slow operations still have to be checked. Any code that calls `LoadingScreenManager.hide()` directly also needs a look, since it bypasses `hideProgressDialog` and leaves the timer pending. The signature itself stays the same, so Kotlin and Java calls still compile. The file's opening comment should mention the shared timeout next to the shared screen.

Tests should advance the main looper and pin down the boundaries. With the default, the screen is still open just before 5000 ms and closed once that time is reached. The hide-then-show sequence above must not close the second screen at 5000 ms, and a value of 0 must never close it. One test should stop the activity before the time is up and check that the hide waits for the resume, and another should destroy the activity and check that no hide follows.

@@ -2,7 +2,8 @@
  * Extension helpers for activities: they show and hide the shared loading screen, show toasts,
  * start the security-code screen for a result, open this app's system settings page and read the
  * display size. The loading screen lives in the global LoadingScreenManager, so a hide call closes
- * whatever any show call opened. With JvmName "Extensions" and JvmMultifileClass, Java callers
+ * whatever any show call opened. Its timeout is shared in the same way: at most one is pending, and
+ * each hide or show call here cancels it. With JvmName "Extensions" and JvmMultifileClass, Java callers
  * reach these functions through an Extensions facade class shared with other files of that name.
  */
 @file:JvmName("Extensions")
@@ -11,8 +12,12 @@
 package pl.brisavik.dlaciebie2.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.Toast
@@ -24,11 +29,20 @@
 import pl.brisavik.dlaciebie2.app.ui.auth.SecurityCodeOperation
 
 fun AppCompatActivity.hideProgressDialog() {
+    pendingTimeout?.cancel()
     LoadingScreenManager.hide()
 }
 
+/**
+ * Shows the loading screen and closes it after [timeOut] milliseconds, unless it is hidden earlier.
+ * Zero or a negative value means no limit.
+ */
 fun AppCompatActivity.showProgressDialogWithTimeOut(timeOut: Long = 5000) {
+    pendingTimeout?.cancel()
     LoadingScreenManager.show(supportFragmentManager)
+    if (timeOut > 0) {
+        LoadingScreenTimeout(this).start(timeOut)
+    }
 }
 
 fun AppCompatActivity.displayMessage(message: String) {
@@ -80,3 +94,47 @@
     val dpHeight = (metrics.heightPixels / metrics.density).toInt()
     return dpWidth to dpHeight
 }
+
+private var pendingTimeout: LoadingScreenTimeout? = null
+
+/**
+ * Hides the loading screen when the time is up. If the state of [owner] is already saved by then,
+ * the hide waits until [owner] resumes, because fragments cannot be changed safely before that.
+ */
+private class LoadingScreenTimeout(private val owner: AppCompatActivity) :
+    Runnable, Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var expired = false
+
+    fun start(timeOut: Long) {
+        pendingTimeout = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(this, timeOut)
+    }
+
+    fun cancel() {
+        pendingTimeout = null
+        handler.removeCallbacks(this)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun run() {
+        expired = owner.supportFragmentManager.isStateSaved
+        if (!expired) owner.hideProgressDialog()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (expired && activity === owner) owner.hideProgressDialog()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
